When the opposite-match game ends with a negative round counter, an entry that has no stored row yet gets that negative number saved as-is. An entry that already has a row is never stored below 0. Both cases should follow the same rule: stored totals never go below 0. Otherwise a first bad game leaves a negative score that drags down later results.

At game over, the loop over `as1` searches the profile's rows for one whose column 1 matches each entry's text. When it finds one, it builds a `ReportItem` and writes `n + reportItem.amount`, with the comment saying a negative sum is stored as 0 and a check setting `total` to 0 when it drops below zero. When no row exists, the code calls `insertRow(string, 1, n, n2, false)` with the raw round counter `n`. Nothing stops a negative `n` from reaching storage there. The two paths disagree on the same quantity, and the update-path comment shows the clamped rule is the intended one.

Take a counter of -3. For an entry with no row, today's code inserts -3. If the next game ends with a counter of 5, the update path writes 5 + -3 = 2. For an entry whose stored amount is 4, the same -3 game gives 1 on both paths, so only brand-new entries are affected. With the fix, the first game inserts 0 and the second writes 5.

I could copy the `if (total < 0)` check into the insert branch. That would leave two copies of the rule, free to drift apart again. A better approach treats a missing row as a stored amount of 0. Then one total is computed before branching, and both `insertRow` and `updateRow` receive it. I'm moving the sum-and-clamp into a small private static helper, `clampedTotal`, at the bottom of the class, so the rule lives in one named spot next to the runnable's other logic. It is private, so callers that construct the runnable with mode 0 or 1 see no new surface. The search loop, `n3 = reportItem.id + 1`, the `getClass()` calls and the insert arguments other than the value all stay as they are.

Edge cases: a counter of exactly 0 with no row still inserts 0. A positive counter with no row inserts the same value as before. An existing row gives the same result as today, because the helper performs the same `counter + stored` sum and the same `< 0 → 0` clamp. The counter reset after the loop is untouched, so every entry still receives the same `n`. The comments over the insert and update branches need rewording. The insert comment no longer says the raw counter is stored, and the clamping note moves above the shared computation, so it covers both paths.

A test should run the game-over branch with `counter` set to a negative value and an entry with no matching row. It should assert that the inserted value is 0. With an existing row, the stored sum should still be clamped as before. A positive counter on a new entry should be stored unchanged.

@@ -117,17 +117,14 @@
                     break;
                 }
                 cursor.close();
+                // New and existing entries both store counter plus the amount already stored for
+                // the entry (0 when no row exists yet). A negative sum is stored as 0.
+                int total = clampedTotal(n, reportItem == null ? 0 : reportItem.amount);
                 if (reportItem == null) {
-                    // When no row exists yet, a new one is inserted with the round counter as its
-                    // value.
-                    this.activity.appPrefs.insertRow(string, 1, n, n2, false);
+                    // When no row exists yet, a new one is inserted with the clamped round
+                    // counter as its value.
+                    this.activity.appPrefs.insertRow(string, 1, total, n2, false);
                     continue;
-                }
-                // Each update writes counter plus the amount read for this entry. A negative sum
-                // is stored as 0.
-                int total = n + reportItem.amount;
-                if (total < 0) {
-                    total = 0;
                 }
                 ScreenHelper updateHelper = this.activity.appPrefs;
                 int n3 = reportItem.id + 1;
@@ -177,4 +174,16 @@
         // At least three cards remain, so the next round is loaded.
         this.activity.loadNextCards();
     }
+
+    /**
+     * Sum of the round counter and the amount already stored for an entry, never below 0, so a
+     * losing round leaves no negative value whether the row is new or already exists.
+     */
+    private static int clampedTotal(int counter, int stored) {
+        int total = counter + stored;
+        if (total < 0) {
+            total = 0;
+        }
+        return total;
+    }
 }
